Cleaning up stale title-tree flags breaks when the tree is large. Removing the rows whose CODE is no longer in the current list puts every kept code into one statement, one bound value per code. A big tree can therefore go past SQLite's limit on bound variables. The method also makes the caller size the argument array exactly and then writes the codes into it.

The cleanup should work for any number of kept codes. It should read only WLBM, ZZJGDM and DCDXXTM from the array and leave the array alone. An empty list should still clear the whole tree.

Today `deleteTileData` builds one statement, " delete FROM TB_PDA_REPORT_CATALOG_FLAG WHERE WLBM = ? AND ZZJGDM = ? AND DCDXXTM = ? AND CODE NOT IN (...)", with one placeholder per entry of `codes`. It copies each code into `data[i+3]` and passes `data` straight to `dbHelper.execSqlWithArgs`. Two things follow. First, the number of bound values is always three plus the number of kept codes. Second, the caller has to allocate `data` with exactly that length and pre-fill its first three slots. The old doc comment says this outright: for codes ["A","B"] data needs a length of 5.

The first point is the real weakness. SQLite builds with the long-standing default allow at most 999 bound variables per statement, and the Android versions this probably runs on are likely among them. A title tree that keeps 1200 codes would need 1203 bound values, so the statement would probably be refused. The tree would then never be pruned. The shape of the query is the cause: NOT IN needs the whole keep-list in a single statement. Splitting it does not work either. Deleting the rows "not in chunk one" would also delete everything that sits in chunk two.

The second point is a usability trap. The method is called from the two-dimension data manager with an array the caller builds by hand. If the array is one slot short, `data[i+3]` throws an index error. If it is too long, the trailing nulls are probably sent as extra bind arguments and the statement probably fails.

I want to flip the logic around. The number of kept codes is unbounded, but I can first find out which codes are stored for this tree and are not in the keep-list. Those stale codes can then be deleted with a positive `CODE IN (...)`. Unlike NOT IN, that condition can be split freely: deleting C and D in one statement and E in another gives the same result as deleting all three at once. Each statement then has three scope values plus at most a fixed batch of codes, so no keep-list size can push it past the limit.

Reading the stored codes is something the class already knows how to do. `queryTitleData` calls `getTableDataWithKeyColumnForMap` on this table with "CODE" as the key column and the same WLBM/ZZJGDM/DCDXXTM condition. The map it returns is keyed by CODE. I can make the same call with the three scope values and walk the key set against a `HashSet` of the kept codes. To keep the read and the delete from ever drifting apart, I pull the table name and the scope condition into constants. `queryTitleData` then uses them too, so its query text stays identical.

I considered another option: raise the batch idea to the NOT IN side by writing the keep-list into a temporary table and deleting with a subquery. That needs helpers I don't have on `dbHelper` as far as this class uses it, plus a table lifecycle to manage. The read-then-delete approach uses only `getTableDataWithKeyColumnForMap` and `execSqlWithArgs`, and the class already uses both in exactly this way.

The batch size I pick is 500 codes per statement. With the three scope values that makes 503 bound values, comfortably below 999 and still few enough statements for realistic trees. A worked example: 1250 codes are stored, and 1200 of them are kept. Today that is one statement with 1203 bound values. With the new code the stale list has 50 entries, which gives one statement with 53 values. If instead 1200 codes went stale, there would be three statements of 500, 500 and 200 codes.

The small case has to behave exactly as before. Take stored codes A, B, C, D and `codes` of ["A","B"]. The present lines run NOT IN (?,?) with data {wlbm, zzjgdm, dcdx, "A", "B"} and remove C and D. The new lines compute the stale list [C, D] and run one `CODE IN (?,?)` with {wlbm, zzjgdm, dcdx, "C", "D"}, which removes the same two rows. If several rows share a CODE, the map collapses them into one key. But `CODE IN` deletes all of them, just as NOT IN did.

The empty list needs care. Today it produces "NOT IN ()", which SQLite probably accepts as always true, so every row of that tree goes. That even includes rows whose CODE is NULL, because the empty-list case is true regardless of the left side. I don't want to reproduce that through the map, where a NULL key is awkward. So an empty `codes` gets its own single statement that deletes by the scope condition alone. That keeps the old outcome exactly. For a non-empty list, NOT IN never matched a NULL CODE, so `collectStaleCodes` skips null keys, and such rows survive as they do today.

For the array, I read only `data[0]` to `data[2]` into a fresh scope array and never write back. Callers that size `data` the old way still work unchanged. An array of length 3 now also works, and so does a longer one. The one difference a caller could observe is that slots from index 3 up are no longer overwritten with codes. The task states this. `deleteTileData` returns nothing, and the caller probably only builds the array to pass it in. A `data` shorter than three still throws an index error, and a null `codes` still throws a null-pointer error, as before.

The batches run as separate statements, and the method has never wrapped its work in a transaction or a try/catch. So a failure partway leaves some stale rows behind. The next call recomputes the stale set from what is actually stored, so it simply finishes the job. There is also a window between the read and the deletes. A row inserted in that window with a code outside the keep-list won't be removed until the next call. This is acceptable for a cleanup step. Exceptions still propagate out of `deleteTileData` as they do now.

Beyond the method itself, I need the `ArrayList`, `HashSet` and `Set` imports, the three constants, and the two private helpers. I place the helpers at the end of the class: one collects stale codes, and one builds and runs a single IN delete. The helper that builds the statement keeps the file's `StringBuffer` and `if (i == 0)` placeholder style. I also rewrite the doc comment on `deleteTileData`, which would otherwise be false, and add a sentence to the class header about cleanup having no size limit. `queryTitleData` keeps its null return for a blank `wlbm`, because only its literals become constants.

A test should pin down several cases. With stored A–D and keep ["A","B"], only C and D disappear. With more than 500 stale codes, all of them are removed and every statement stays within 503 arguments. An empty keep-list clears the tree, NULL-CODE rows included. A NULL-CODE row survives a non-empty keep-list. A three-element `data` array is accepted and left unmodified. Another tree with the same WLBM but a different ZZJGDM or DCDXXTM is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of TB_PDA_REPORT_CATALOG_FLAG, which are picked out by WLBM, ZZJGDM, DCDXXTM and
  * CODE. It can reset their FLAG, delete them, and read them as a map or as a keyword-filtered
- * list. It can also delete two-dimension rows from any named table. Two lookups return the DCDXXTM
+ * list. Dropping the codes a title tree no longer holds works for lists of any size, because the
+ * stale codes are worked out first and deleted in batches. It can also delete two-dimension rows
+ * from any named table. Two lookups return the DCDXXTM
  * of another record that holds a given ID-card value. All work goes through the dbHelper set in
  * the constructor.
  */
@@ -13,12 +15,27 @@
 import com.jalroria.android.reportlibrary.domain.dao.AbstractReportDao;
 import com.jalroria.android.reportlibrary.reportQuestion.twoDimension.domain.dto.TwoDimensionTitleDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportQuestionDao extends AbstractReportDao {
+
+    /** Table holding the per-code flags of the title tree. */
+    private static final String CATALOG_FLAG_TABLE = "TB_PDA_REPORT_CATALOG_FLAG";
+
+    /** Rows of one title tree: WLBM, ZZJGDM and DCDXXTM, bound in this order. */
+    private static final String CATALOG_SCOPE_WHERE = "WLBM = ? AND ZZJGDM = ? AND DCDXXTM = ?";
+
+    /**
+     * Most CODE values bound in one delete statement. Together with the three scope values this
+     * stays well below the bound-variable limit of older SQLite builds.
+     */
+    private static final int MAX_CODES_PER_DELETE = 500;
 
     public ReportQuestionDao(){
         dbHelper = AppDatabase.getInstance();
@@ -68,31 +85,30 @@
             // keyed by the CODE column.
             return null;
         }
-        return getTableDataWithKeyColumnForMap("TB_PDA_REPORT_CATALOG_FLAG","CODE","WLBM = ? AND ZZJGDM = ? AND DCDXXTM = ?",new String[]{wlbm,zzjgdm,dcdx});
+        return getTableDataWithKeyColumnForMap(CATALOG_FLAG_TABLE,"CODE",CATALOG_SCOPE_WHERE,new String[]{wlbm,zzjgdm,dcdx});
 
     }
 
     /**
-     * data must already hold WLBM, ZZJGDM and DCDXXTM at indexes 0 to 2, and must have room for
-     * codes.size() more values. It is filled in place. For codes ["A","B"], the SQL ends in "NOT
-     * IN (?,?)" and data[3] and data[4] become "A" and "B", so data needs a length of 5. Rows
-     * whose CODE is not in the list are deleted.
+     * Deletes the rows of one title tree whose CODE is not in codes. Only data[0] to data[2] are
+     * read, as WLBM, ZZJGDM and DCDXXTM; the array is not written and may have any length from 3
+     * up. codes may hold any number of entries: the stored codes missing from it are worked out
+     * first and then deleted in batches of at most MAX_CODES_PER_DELETE codes. An empty codes
+     * list clears every row of the tree. For a non-empty list, rows whose CODE is null are kept.
      */
     public void deleteTileData(List<String> codes,String[] data) {
-        //数据为：    WLBM ZZJGDM DCDX CODE,CODE,CODE
-
-        StringBuffer sb = new StringBuffer(" delete FROM TB_PDA_REPORT_CATALOG_FLAG WHERE " +
-                "WLBM = ? AND ZZJGDM = ? AND DCDXXTM = ? AND CODE NOT IN (");
-        for (int i = 0; i < codes.size(); i++) {
-            if (i == 0) {
-                sb.append("?");
-            }else{
-                sb.append(",?");
-            }
-            data[i+3] = codes.get(i);
+        //数据为：    WLBM ZZJGDM DCDX
+        String[] scope = new String[]{data[0], data[1], data[2]};
+        if (codes.isEmpty()) {
+            dbHelper.execSqlWithArgs(" delete FROM " + CATALOG_FLAG_TABLE + " WHERE "
+                    + CATALOG_SCOPE_WHERE, scope);
+            return;
         }
-        sb.append(")");
-        dbHelper.execSqlWithArgs(sb.toString(), data);
+        List<String> staleCodes = collectStaleCodes(codes, scope);
+        for (int start = 0; start < staleCodes.size(); start += MAX_CODES_PER_DELETE) {
+            int end = Math.min(start + MAX_CODES_PER_DELETE, staleCodes.size());
+            deleteCodes(staleCodes.subList(start, end), scope);
+        }
     }
 
     public List<ContentValues> queryFromDMB2ContentValues(TwoDimensionTitleDTO dto, String keywords){
@@ -137,4 +153,45 @@
 
         return id;
     }
+
+    /**
+     * Returns the CODE values stored for the title tree given by scope (WLBM, ZZJGDM, DCDXXTM)
+     * that are not in keep. Rows without a CODE are left out, since NOT IN never matched them.
+     */
+    private List<String> collectStaleCodes(List<String> keep, String[] scope) {
+        List<String> stale = new ArrayList<String>();
+        Map<String, ContentValues> stored = getTableDataWithKeyColumnForMap(CATALOG_FLAG_TABLE,
+                "CODE", CATALOG_SCOPE_WHERE, scope);
+        if (stored == null || stored.isEmpty()) {
+            return stale;
+        }
+        Set<String> keepSet = new HashSet<String>(keep);
+        for (String code : stored.keySet()) {
+            if (code != null && !keepSet.contains(code)) {
+                stale.add(code);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the rows of the title tree given by scope whose CODE is one of codes. codes must
+     * not be empty.
+     */
+    private void deleteCodes(List<String> codes, String[] scope) {
+        StringBuffer sb = new StringBuffer(" delete FROM " + CATALOG_FLAG_TABLE + " WHERE "
+                + CATALOG_SCOPE_WHERE + " AND CODE IN (");
+        String[] args = new String[scope.length + codes.size()];
+        System.arraycopy(scope, 0, args, 0, scope.length);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == 0) {
+                sb.append("?");
+            }else{
+                sb.append(",?");
+            }
+            args[scope.length + i] = codes.get(i);
+        }
+        sb.append(")");
+        dbHelper.execSqlWithArgs(sb.toString(), args);
+    }
 }
